Classic truth topics are not repeated across clicks until every topic has been used, but the history is then wiped completely. The first topic of the new round can therefore be the very one that was sent a moment ago, so players see the same question twice in a row.

When the history starts over and there is another topic to choose from, the next topic should differ from the last one sent. Each round should still cover every topic once, and a list with only one topic must keep working as it does today.

The observer draws a random topic, and it avoids repeats by checking the topic's id against `plugin.truthCache`. Once `plugin.truthCache.size` reaches `nTotal`, it calls `clear()`, so that unused topics exist again. That reset forgets everything, including the topic that was sent on the previous click. The `while` condition asks only whether the cache contains the drawn id, and straight after a reset the answer is always no.

Take three topics with ids 1, 2 and 3, all cached, where 3 was the last one sent. Suppose `Random.nextInt(nTotal)` returns 2, which is the index of topic 3 in a list ordered by id. Under the present lines the cache size 3 is not below `nTotal`, the map is cleared, `containsKey(3)` is false, the loop body never runs and topic 3 goes out again. With a fair draw that happens in one reset out of three, and with two topics in one out of two. Short lists therefore suffer most, because they also reset most often.

Within a round this cannot happen, because the topic just sent is already in the cache. The only gap is the first draw after `clear()`, so the remedy can be equally narrow. At the reset I fetch the last topic sent for this plugin into `justSent`, and the loop also rejects a drawn topic whose id matches it. While no reset takes place, `justSent` stays null and the condition gives the same result as before.

A tempting shortcut is to put the last topic back into `truthCache` right after clearing it, since the existing condition would then avoid it without further work. But that entry would count towards the size check. With three topics the next reset would come after only two more picks, and topic 3 would sit out the whole round. Keeping the last topic apart from the cache blocks it for one draw only, after which it is as available as any other unused topic.

The last topic has to be remembered somewhere that outlives the observer, because `TruthPlugin` constructs a new `ClassicTruthObserver` when it submits the request. Reading it back from `truthCache` would depend on that map's iteration order, which I would have to check and would rather not rely on. A property next to `truthCache` would be a natural home, but it would spread a small rule over two classes. I choose a private companion map keyed by the plugin, so the memory has the same scope as the cache. A `WeakHashMap` lets a discarded plugin be collected, as the topic beans probably hold no reference back to it. Responses probably arrive on the main thread, so I add no locking.

The single-topic list needs care. The loop removes a rejected topic from the list, and its fallback reads `list[0]`. If a lone topic were rejected, the list would be empty at that point and the read would throw. So I look up the last topic only when `nTotal > 1`. With one topic of id 7 already cached, the cache is cleared, `justSent` stays null and topic 7 is sent again, exactly as it is today.

Two topics are the smallest case where the rule applies. If ids 1 and 2 are both cached, 2 was sent last and 2 is drawn, the loop removes 2 and the fallback takes the only remaining topic, which is 1. In the earlier three-topic example, topic 3 is removed and the next draw is between 1 and 2. If the server has meanwhile returned a list without the last topic, no id matches and the draw proceeds normally.

The id comparison needs an explicit null check on the remembered topic. Writing `topic.id == other?.id` would treat a topic with a null id as a match whenever nothing is remembered, and I don't know from here whether `id` can be null. A small helper, `isSameTopic`, keeps that check out of the loop condition. I record the last topic on every pick, outside the `if` that guards the cache entry, so that it is updated even when the cache entry is left alone. Like the cache entry, it is stored before the message is sent, so a failed send still counts as used.

The class comment says that repeats are avoided until the cache is reset, so it has to describe the new rule too. A test should fill the cache, set the last topic through a normal response, and run the reset many times, asserting that the next id always differs for two and three topics. It should also check that a full round after a reset still covers every id once, and that a one-topic list sends its topic on every click without an exception.

@@ -2,8 +2,9 @@
  * Handles the list of truth topics fetched by TruthPlugin.onClick. It picks one at random,
  * steering away from ids already in the plugin's truthCache, records it there, and sends it to the
  * extension's conversation as a TrueWordsMessage. Because the cache lives on the plugin, repeats
- * are avoided across clicks until the cache fills and is reset. Errors are shown through
- * showError, and completion does nothing.
+ * are avoided across clicks until the cache fills and is reset. The last topic sent is remembered
+ * separately, so that the first topic after a reset differs from the one before it whenever the
+ * list offers another. Errors are shown through showError, and completion does nothing.
  */
 package app.chat.plugin
 
@@ -15,6 +16,7 @@
 import io.rong.imkit.RongExtension
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class ClassicTruthObserver(val plugin: TruthPlugin, val extension: RongExtension) : ApiResponseObserver<List<Messge_TruthBean>>(){
@@ -30,16 +32,24 @@
             //获取随机数
             var index = Random.nextInt(nTotal)
             var nRandomNum = list!![index]
+            // The topic that must not open a new round. It stays null unless the history is reset
+            // below, because within a round the last topic is already in the cache.
+            var justSent: Messge_TruthBean? = null
             //如果当前的缓存数大于等于现有的数据，则清除缓存数据
             if(plugin.truthCache.size >= nTotal){
                 // Resets the history once it is at least as large as the topic list, so an unused
                 // topic can be found again; for example, 3 topics with 3 cached ids clears the
                 // map.
                 plugin.truthCache.clear()
+                // A lone topic has no alternative, so it is allowed to follow itself. Rejecting it
+                // would also leave the loop below with an empty list.
+                if(nTotal > 1){
+                    justSent = lastTopics[plugin]
+                }
             }
 
             //判断是否重复
-            while (plugin.truthCache.containsKey(nRandomNum.id)){
+            while (plugin.truthCache.containsKey(nRandomNum.id) || isSameTopic(nRandomNum, justSent)){
 
                 //移除掉之前的数据
                 (list as ArrayList<Messge_TruthBean>).remove(nRandomNum)
@@ -55,7 +65,9 @@
                 }else{
                     //找不到了，直接返回第一条数据
                     nRandomNum = list[0]
-                    // With one topic left, that topic is used even if it is cached. Example: ids
+                    // With one topic left, that topic is used even if it is cached. After a reset
+                    // with two topics, the one just sent is removed and the other is used here.
+                    // Example: ids
                     // 1,2,3 with cache {1,2}: 1 is drawn, cached and removed; then 2 is drawn,
                     // cached and removed; only 3 remains, so 3 is sent.
                     break
@@ -67,6 +79,10 @@
             if(!plugin.truthCache.containsKey(nRandomNum.id)){
                 plugin.truthCache[nRandomNum.id] = nRandomNum
             }
+
+            // Remembered apart from the cache: an entry there would count towards the next reset
+            // and keep this topic out of the whole following round.
+            lastTopics[plugin] = nRandomNum
 
             //根据随机数，获取真心话
             val msgContent = TrueWordsMessage.obtain(1, nRandomNum.option, false,"我们一起玩经典真心话吧：${nRandomNum.topic} 我先回答")
@@ -80,8 +96,22 @@
 
     }
 
+    /**
+     * Tells whether both topics have the same id. Without a second topic there is nothing to
+     * match, so the result is false even if the id of the first one is null.
+     */
+    private fun isSameTopic(topic: Messge_TruthBean, other: Messge_TruthBean?): Boolean {
+        return other != null && topic.id == other.id
+    }
+
     override fun onComplete() {
 
     }
 
+    companion object {
+        // The last topic sent by each plugin. It has to outlive the observer, which handles only
+        // one request. The weak keys let a plugin that is no longer used be released.
+        private val lastTopics = WeakHashMap<TruthPlugin, Messge_TruthBean>()
+    }
+
 }
